A page that needs a clear screen has no lasting way to keep the floating trading ball out of sight. Even if the ball is hidden, it returns when the app comes to the foreground, the device turns back to portrait or the entrust dialog closes. Let a page keep the ball hidden until it closes or asks for it back, without touching the user's setting. Several pages may overlap. Switching the ball on meanwhile still reports success. Afterwards the ball returns with a fresh count, but not in the background, in landscape or over an open entrust dialog.

The ball floats over everything, so a page such as a full-screen chart or a signing form may want it gone for a while. Hiding the view once is not enough, because several hooks in `TransFloatBallManager` show it again on their own. `onEntrustDialogDismiss` calls `show()` with no condition, `onForegroundChange` calls it whenever `isFloatBallEnabled()` is true, and the portrait branch of `onConfigChange` calls it whenever `wasLandscape` is set. None of these places can know that a page still wants the ball hidden, because nothing records that wish.

A concrete case shows the gap. Suppose the ball is enabled, a page has hidden it, and the user switches to another app and back. The event arrives with `change.isAvailable` equal to true, `onForegroundChange(true)` runs, the enabled check passes, and `show()` puts the ball back over the page. The page would have to hide it again after every such event, and it would always be one step behind.

The existing `hideFloatBall` does not look like the right tool. The settings page calls it next to `showFloatBallIfPermitted`, so it is probably the full switch-off rather than a pause. A page that borrowed it would then have to go through the whole permission and creation path to get the ball back. Writing the user's setting to "0" would be worse, since a page would then be changing a stored preference. I want a separate, temporary state that sits on top of the enabled state.

A single boolean would break as soon as two pages overlap, because the first one to close would bring the ball back under the second. I therefore keep a set of owners, `hideOwners`, and treat the ball as held back while the set is not empty. With pages A and B both in the set its size is 2. When A closes it is 1 and the ball stays hidden, and when B closes it is 0 and the ball may return.

The elements are `LifecycleOwner` instances rather than string tags, because a tag depends on the page remembering to release it. A forgotten release would hide the ball for the rest of the process. With an owner, `hideOwnerObserver` reacts to `ON_DESTROY` and calls `restoreFloatBallFor` itself. That also limits how long this singleton holds a page: the reference goes away when the page is destroyed. A page that only needs a clear screen for part of its life can call `restoreFloatBallFor` earlier.

I considered tying the state to `ON_STOP` instead of `ON_DESTROY`, and I reject it. When the whole app goes to the background the page is stopped too, possibly before `onAppLifeCycleChange` hears about it, so the ball could appear over the launcher for a moment. Using `ON_DESTROY` means the ball also stays hidden on a second page opened on top of the first one. That matches the request, which says until the page closes.

Two small checks in `hideFloatBallFor` matter. An owner that is already `DESTROYED` never sends another event, so adding it would block the ball for good, and the method ignores it. If the owner is already in the set, `add` returns false and the method returns early, so a repeated call neither registers again nor needs a second release. Likewise, `restoreFloatBallFor` does nothing for an owner that is not in the set, so a stray call cannot show the ball.

The three automatic `show()` calls now go through `showFloatBallUnlessHidden`, which only shows the view when `hideOwners` is empty. In the earlier example the set holds one page, so `onForegroundChange(true)` passes the enabled check and then leaves the ball hidden. With an empty set the helper calls exactly the same `show()` as before, so nothing changes for users on pages that never ask for this. In the portrait branch `wasLandscape` is still reset to false even when the ball stays hidden, because the rotation is over either way.

`showFloatBall` needs its own handling, because it creates the view and the new view is probably visible straight away. If the set is not empty, it hides the ball right after the lock state has been refreshed. It still reports `loginCallback?.onResult(true)` and still starts observing the count. Reporting false would be wrong: the ball has been set up successfully, and the settings page passes a callback that probably treats false as a failure and turns the switch off.

Bringing the ball back needs more care than the three existing paths, because a page can be destroyed at any moment. `restoreFloatBall` returns early if another owner remains, if the app is in the background, if `wasLandscape` is true, or if `todayEntrustDialog` is not null. In each of those cases a later event does the job instead: the last owner leaving, the next foreground event, the return to portrait, or the dialog being dismissed. It also requires `isFloatBallEnabled()`, so closing a page cannot revive a ball that was switched off while the page was open.

The background condition needs a fact that is not stored today, since `change.isAvailable` is only passed along. I add `isForeground` and set it as the first statement of `onAppLifeCycleChange`, ahead of any way out of that method, so the value is right whatever happens later in it. It starts as true, because the ball is first shown while the user is looking at the app. If the system destroys a page in the background, the flag is false and nothing is shown. The next foreground event then finds an empty set and shows the ball as usual.

The badge also deserves a thought. The count observer stays attached during a temporary hide, so updates still reach the view. Some refreshes probably depend on the ball being on screen, for example after a login change, and the number could then be old when the ball returns. `restoreFloatBall` therefore calls `queryTodayUnfinish()` after showing the view. One extra query per closed page is a fair price for a correct number.

There are limits I accept. If a page is recreated, the old instance leaves the set and the new one has to ask again, so `show()` may be followed closely by `hide()`. That should hardly be noticeable, but it is worth a look on a device. The flash order animation reads the ball's position and triggers its bounce, so it still has to be checked how that looks on a page that hides the ball. I leave those two calls alone.

Tests should pin down the transitions rather than the fields. With one owner registered, a foreground event, a return to portrait and a dialog dismissal must each leave the ball hidden, and destroying the owner must show it and start one query. With two owners, destroying the first must show nothing. Destroying the only owner in the background or in landscape must show nothing until the next foreground or portrait event. Switching the ball on while an owner is registered must report true and keep the ball hidden. With no owner at all, the three automatic paths must still show the ball.

@@ -7,6 +7,8 @@
  * click listener and the count observer. Lifecycle, configuration, login and exchange-type hooks
  * are called from outside; they re-query the unfinished count or toggle visibility, and each of
  * them depends on the gray flag together with the "key_trade_float_ball_V1" setting being "1".
+ * A page can keep the ball hidden for a while through hideFloatBallFor; the automatic shows
+ * respect that until the page is destroyed or calls restoreFloatBallFor.
  */
 package com.dordevo.trade.floatball
 
@@ -22,7 +24,10 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.welvilio.sdk.agent.engine.external.Instrumented
 import com.hs.kmp.biz.trade.tradelogin.logindata.TransLoginPreferenceManager
@@ -89,6 +94,25 @@
     // 横屏时隐藏过浮球，切回竖屏时需要恢复显示
     private var wasLandscape = false
 
+    /**
+     * Whether the app is in the foreground, as told by the last onAppLifeCycleChange. It starts as
+     * true because the ball is first shown while the user is looking at the app.
+     */
+    private var isForeground = true
+
+    /**
+     * Pages that currently want the ball hidden. An owner leaves the set when it is destroyed or
+     * passed to restoreFloatBallFor, so this object does not keep a closed page alive.
+     */
+    private val hideOwners = mutableSetOf<LifecycleOwner>()
+
+    /** 页面销毁监听：页面关闭后自动取消临时隐藏 */
+    private val hideOwnerObserver = LifecycleEventObserver { owner, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            restoreFloatBallFor(owner)
+        }
+    }
+
     /** 灰度状态监听：灰度打开→尝试显示浮球；灰度关闭→移除浮球 */
     private val grayObserver = Observer<Boolean?> { isOpen -> onBizGrayChanged(isOpen == true) }
 
@@ -194,8 +218,8 @@
      */
     private fun onEntrustDialogDismiss(dialog: DialogInterface) {
         todayEntrustDialog = null
-        // 弹窗关闭时显示浮球
-        FloatBallView.getInstance(Unit).show()
+        // 弹窗关闭时显示浮球（页面要求隐藏时除外）
+        showFloatBallUnlessHidden()
     }
 
     /**
@@ -207,6 +231,11 @@
         FloatBallView.getInstance(Unit).createFloatView(AcpApplication.getInstance())
             .clickListener = View.OnClickListener { showEntrustDialog() }
         refreshFloatBallVisibility()
+        // A page may already want the ball hidden. The view is set up all the same and the result
+        // is still true, so the setting stays on and the ball appears once the page closes.
+        if (hideOwners.isNotEmpty()) {
+            FloatBallView.getInstance(Unit).hide()
+        }
         loginCallback?.onResult(true)
         // 订阅委托数量，刷新浮球红点
         getVM().unfinishCountLiveData.observeForever(unfinishObserver)
@@ -296,9 +325,63 @@
         }
     }
 
+    // --- 页面临时隐藏 ---
+
+    /**
+     * 页面临时隐藏浮球，不改变设置开关
+     *
+     * Keeps the ball hidden until the owner is destroyed or passed to restoreFloatBallFor. The
+     * view and the count observer are kept, unlike in hideFloatBall. Several owners may overlap;
+     * the ball returns only after the last one is gone. Call it on the main thread.
+     */
+    fun hideFloatBallFor(owner: LifecycleOwner) {
+        // A destroyed owner sends no further event, so it would keep the ball hidden for good.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // A repeated call for the same owner changes nothing.
+        if (!hideOwners.add(owner)) return
+        owner.lifecycle.addObserver(hideOwnerObserver)
+        FloatBallView.getInstance(Unit).hide()
+    }
+
+    /**
+     * 取消页面的临时隐藏
+     *
+     * Runs by itself when the owner is destroyed; a page calls it only to get the ball back
+     * earlier. An owner that did not hide the ball is ignored.
+     */
+    fun restoreFloatBallFor(owner: LifecycleOwner) {
+        if (!hideOwners.remove(owner)) return
+        owner.lifecycle.removeObserver(hideOwnerObserver)
+        restoreFloatBall()
+    }
+
+    /**
+     * Shows the ball after a page has released it, unless something else still keeps it away. In
+     * those cases a later event shows it: the last owner leaving, the next foreground event, the
+     * return to portrait or the dismissal of the entrust dialog.
+     */
+    private fun restoreFloatBall() {
+        if (hideOwners.isNotEmpty() || !isForeground) return
+        if (wasLandscape || todayEntrustDialog != null) return
+        // The ball may have been switched off while the page was open.
+        if (!isFloatBallEnabled()) return
+        showFloatBallUnlessHidden()
+        // 隐藏期间可能错过刷新，恢复显示时重新查询红点数量
+        getVM().queryTodayUnfinish()
+    }
+
+    /** 没有页面要求隐藏时才显示浮球 */
+    private fun showFloatBallUnlessHidden() {
+        if (hideOwners.isEmpty()) {
+            FloatBallView.getInstance(Unit).show()
+        }
+    }
+
     // --- 生命周期 ---
 
     fun onAppLifeCycleChange(change: QuoteStatusEvent) {
+        // Recorded first, so that no early return below can leave it out of date.
+        isForeground = change.isAvailable
         // App从后台切换到前台时刷新委托数量
         if (change.isAvailable && isFloatBallEnabled()) {
             getVM().queryTodayUnfinish()
@@ -328,10 +411,10 @@
 
     private fun onForegroundChange(changeToForeground: Boolean) {
         if (changeToForeground) {
-            // Returning to the foreground shows the ball only when it is enabled; going to the
-            // background always hides it.
+            // Returning to the foreground shows the ball only when it is enabled and no page keeps
+            // it hidden; going to the background always hides it.
             if (isFloatBallEnabled()) {
-                FloatBallView.getInstance(Unit).show()
+                showFloatBallUnlessHidden()
             }
         } else {
             FloatBallView.getInstance(Unit).hide()
@@ -354,8 +437,8 @@
             FloatBallView.getInstance(Unit).hide()
             wasLandscape = true
         } else if (wasLandscape) {
-            // 恢复竖屏：浮球重新显示 + 清除横屏标记
-            FloatBallView.getInstance(Unit).show()
+            // 恢复竖屏：浮球重新显示（页面要求隐藏时除外） + 清除横屏标记
+            showFloatBallUnlessHidden()
             wasLandscape = false
         }
     }
